The tests for the player-variable sync message only ever send non-default values (ones, threes, twelves and trues) to a fresh player. So they cannot show that zeros and false also reach the client and overwrite what was there, or that a later message replaces an earlier one. They also cannot show that the received values stay put when the sent object changes afterwards. The new-player check sums three numbers, so opposite values could hide each other. The sync coverage should pin down all six values in both directions, so stale client state cannot slip through.

The sync test builds a PlayerVariables, runs it through change, and sends it to a second ServerPlayer. It then checks that this player became the client player and that vars(other) holds 1, 3, 4, 12 and two trues. Every value in that message differs from the default. A message handler that copied only non-zero numbers or only true flags would pass this test just as well as a correct one. The same holds for a handler that merged into the client's data rather than replacing it. Nothing shows that a false RobeCooldown or a zero GuardianExists actually arrives.

That gap matters here because these variables drive visible behaviour. GuardianExists decides whether the crown's lines appear, and the guardian-unable effect sets it back to 0. If a reset on the server never reaches the client, the client keeps a guardian that the server already dismissed. The direction that resets values is the one I want pinned down.

Two cases cover it. In the first, a fresh second player has its own variables changed to the non-default set. A message built from a brand-new PlayerVariables is then sent to it, and every value must come back to the default. In the second, two messages go to the main player one after the other. The first carries the changed set and the second a mostly-default set with two odd values, GuardianHealth 7 and PIglintexts 5. The second message must fully replace the first, including the fields it leaves at their defaults.

For a concrete picture, take the first case. Before the send, vars(other) reads GuardianExists 1, PIglintexts 3, revivecooldown 4, RobeCooldown true, GuardianHealth 12 and spectraltwinexists true. The message carries 0, 0, 0, false, 30, false. With a faithful handler all six fields read like a new player afterwards. With a handler that skips zeros and false, GuardianExists would stay 1 and RobeCooldown true, and the new test fails there. The existing test would pass either way. In the second case, the values after the second send must be 0, 5, 0, false, 7, false, not a mix with the 1 and 12 from the first message.

The first case relies on vars(other) being the same object before and after the send. The existing test reads the received values through vars(other) after sending, so the handler probably writes into the client player's own variables rather than attaching a new object. That still has to hold for my setup step to mean anything. If it did not, the defaults check would pass trivially, but it would still be a true statement about what the client player ends up with.

The existing test also asserts that sent and received are not the same object. That check is weaker than what it is meant to show. A message that copied the values but kept a reference back to the sent instance for later reads would still pass. I want to change a few fields on sent after the send and confirm that vars(other) still holds the values that arrived. I will clear GuardianExists, PIglintexts and RobeCooldown, because those are the three that reset the guardian state most visibly. I will also update the comment next to assertNotSame, since it now introduces two checks.

With six fields checked in four tests, writing each assertion out every time gets long and error-prone. The obvious move is two small helpers next to change. One, assertChanged, checks exactly the values change sets. The other, assertDefaults, checks the values of a new player. They live beside change so the numbers sit next to where they are set. Both are static, like change.

I could instead add an equality check on PlayerVariables itself. The task rules that out, and it would hide which field differs when a test fails. Per-field assertEquals calls name the failing value directly, so the helpers stay plain lists of assertions.

The existing sync assertions fold the two booleans into one assertTrue with &&. assertChanged splits them into two assertTrue calls, which is the same strength but reports which flag failed. The new-player test currently checks GuardianExists + PIglintexts + revivecooldown equals 0. A GuardianExists of 1 and a revivecooldown of -1 would slip through that. Switching it to assertDefaults checks each field against 0, which is strictly sharper, and it keeps the 30 and the two false flags.

I am leaving the respawn test alone. It checks GuardianExists, revivecooldown, GuardianHealth and both flags, but not PIglintexts. That may be deliberate, since the crown logic consumes PIglintexts on its own. Routing it through assertDefaults would assert something about respawn I have no grounds for, so it keeps its own lines.

The defaults in assertDefaults come from the current new-player test: GuardianHealth 30, the three counters at 0 and both flags false. The first new test also depends on a freshly constructed PlayerVariables holding those same defaults. That is probably so, since vars(player) for a new player reads them, but it is an assumption the test now makes explicit. If the defaults ever change, assertDefaults is the one place to update.

The second new test sends to the main player instead of a throwaway one. Like the existing test, it first asserts that the main player is now the client player, so the following vars(player) reads refer to the client side. The new tests go at the end of the class so the existing order of tests stays as it is.

@@ -28,12 +28,29 @@
 		variables.spectraltwinexists = true;
 	}
 
+	/** Checks all six variables against the values that change gives them. */
+	static void assertChanged(PlayerVariables variables) {
+		assertEquals(1, variables.GuardianExists);
+		assertEquals(3, variables.PIglintexts);
+		assertEquals(4, variables.revivecooldown);
+		assertTrue(variables.RobeCooldown);
+		assertEquals(12, variables.GuardianHealth);
+		assertTrue(variables.spectraltwinexists);
+	}
+
+	/** Checks all six variables against the defaults of a new player. */
+	static void assertDefaults(PlayerVariables variables) {
+		assertEquals(0, variables.GuardianExists);
+		assertEquals(0, variables.PIglintexts);
+		assertEquals(0, variables.revivecooldown);
+		assertFalse(variables.RobeCooldown);
+		assertEquals(30, variables.GuardianHealth);
+		assertFalse(variables.spectraltwinexists);
+	}
+
 	@Test
 	void newPlayerHasTheDefaults() {
-		PlayerVariables variables = vars(player);
-		assertEquals(30, variables.GuardianHealth);
-		assertEquals(0, variables.GuardianExists + variables.PIglintexts + variables.revivecooldown);
-		assertFalse(variables.RobeCooldown || variables.spectraltwinexists);
+		assertDefaults(vars(player));
 	}
 
 	@Test
@@ -46,13 +63,13 @@
 		assertSame(other, Minecraft.m_91087_().f_91074_);
 		PlayerVariables received = vars(other);
 		// A separate object: the values travel through the message instead of the sent instance
-		// being shared.
+		// being shared, so later changes to the sent instance do not reach the client player.
 		assertNotSame(sent, received);
-		assertEquals(1, received.GuardianExists);
-		assertEquals(3, received.PIglintexts);
-		assertEquals(4, received.revivecooldown);
-		assertEquals(12, received.GuardianHealth);
-		assertTrue(received.RobeCooldown && received.spectraltwinexists);
+		assertChanged(received);
+		sent.GuardianExists = 0;
+		sent.PIglintexts = 0;
+		sent.RobeCooldown = false;
+		assertChanged(vars(other));
 	}
 
 	@Test
@@ -115,4 +132,35 @@
 		assertEquals(30, variables.GuardianHealth);
 		assertFalse(variables.RobeCooldown || variables.spectraltwinexists);
 	}
+
+	@Test
+	void syncMessageOverwritesChangedValuesWithTheDefaults() {
+		ServerPlayer other = new ServerPlayer(server, level);
+		change(vars(other));
+		ToolsandcombatMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> other), new PlayerVariablesSyncMessage(new PlayerVariables()));
+		assertSame(other, Minecraft.m_91087_().f_91074_);
+		// Zeros and false travel as well: none of the changed values survives the message.
+		assertDefaults(vars(other));
+	}
+
+	@Test
+	void laterSyncMessageReplacesTheEarlierValues() {
+		PlayerVariables first = new PlayerVariables();
+		change(first);
+		ToolsandcombatMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(first));
+		assertSame(player, Minecraft.m_91087_().f_91074_);
+		assertChanged(vars(player));
+		// Mostly defaults, so fields left at their default must also replace the first values.
+		PlayerVariables second = new PlayerVariables();
+		second.GuardianHealth = 7;
+		second.PIglintexts = 5;
+		ToolsandcombatMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(second));
+		PlayerVariables variables = vars(player);
+		assertEquals(7, variables.GuardianHealth);
+		assertEquals(5, variables.PIglintexts);
+		assertEquals(0, variables.GuardianExists);
+		assertEquals(0, variables.revivecooldown);
+		assertFalse(variables.RobeCooldown);
+		assertFalse(variables.spectraltwinexists);
+	}
 }
